The settings and privacy-centre tests leave real gaps. Only the "Curl" animation is checked, so a wrong summary or a wrong number for any other choice goes unnoticed. After a rotation, the privacy-centre test only counts dialogs by tag. It never checks that the restored dialog still shows its title and rows, or that its close button still finishes the recreated activity. A missing dialog also fails as a bare NullPointerException. I want every animation choice covered, and the restored privacy centre checked for both content and closing, with clear failure messages.

The test class covers two screens. The settings screen is a pager with a Settings and an About tab. The privacy centre is opened from the About tab. For the list animation, one value goes through the preference's change listener. The test passes "3", then checks that the summary reads "Curl" and that the grid's private transitionEffect field holds 3. Every other entry of the rb_filelist_animation list is untested. If a mapping between entries and values went out of step, say the fourth entry's label showed against the fifth value, the present test would still pass, because it only looks at one pair.

I could hard-code more pairs, but the only pair this file states is "3" and "Curl", and guessing the other labels would put invented strings into the test. The ListPreference already carries both arrays through getEntries and getEntryValues. So the stronger check walks those arrays in step. For each index I hand the value to the change listener, then expect the summary to equal the entry at that index. I also expect the grid's transitionEffect to equal the value parsed as an int. The existing test passes the string "3" and reads back the int 3, so the values are probably plain integer strings, and Integer.parseInt matches how the grid receives them.

Take the value "3" at whatever index it sits. Today's test checks that the summary is "Curl" and the field is 3, and the new loop checks the same pair again as one of its steps. Take any other index i with a value v. Today nothing asserts on it. Under the new loop, the summary must be entries[i] and transitionEffect must be Integer.parseInt(v), or the failure message names v. I also assert that the two arrays have the same length. Otherwise a short entries array would surface as an ArrayIndexOutOfBoundsException inside the loop, not as a clear mismatch.

I keep the existing single-value test exactly as it is. It documents the known "Curl" label. The new test reuses the same setup: the main activity first, so a file listing exists, then the settings activity, then an idle of the main looper. I look the grid up once, before the loop. Each choice goes to the same open listing, so re-fetching the grid on every pass would hide nothing.

I compare the summary through toString. The existing test compares a String to the CharSequence from getSummary, which only works while the summary happens to be a String. Calling toString on both sides keeps the comparison about the text whatever CharSequence type the listener sets.

On the privacy centre side, aboutOpensThePrivacyCenter casts the result of findFragmentByTag("privacy_center") straight to DialogFragment and calls getView on it. If the activity ever failed to add the dialog, the test would die with a NullPointerException. The file already solves this for framework fragments: findFragment throws an AssertionError naming the missing type. I want the same for the AndroidX dialog, so I add a small lookup next to tap. It takes the PrivacyCenterActivity, asks its support fragment manager for the tag, and throws an AssertionError saying "no privacy_center dialog" unless it gets a DialogFragment back. Using instanceof rather than a null check also turns a wrongly typed fragment under that tag into the same readable failure, not a ClassCastException.

The rotation test is where the real gap sits. After recreate it counts fragments tagged "privacy_center" and expects exactly one. That guards against a duplicate, but a restored fragment whose view never came back, or came back empty, would count as one and pass. The comment even says recreate saves the dialog fragment and restores it, yet nothing looks at what was restored. So the content checks from aboutOpensThePrivacyCenter should run on the restored dialog too: the "Privacy center" title, four rows in layoutButtons, and the "do not sell" label on the row at index 2.

To avoid writing those checks twice, I move them into one helper that takes the dialog's content view. aboutOpensThePrivacyCenter then calls it on the first dialog, and the rotation test calls it on the restored one. The comment about the four rows (terms, privacy policy, "do not sell" because consents are not ready, privacy requests) moves with the checks, so it stays next to the count it explains. While I am there, I also check that every row's R.id.text label is non-empty. The third row is read through that id, and the rows are probably inflated from one row layout. A row with a blank label is exactly the sort of fault a content check after a restore should catch.

Closing after a rotation is the other untested path. aboutOpensThePrivacyCenter shows that the close button finishes the activity, but only on the first instance. After recreate, the dialog belongs to a new activity object. A close handler that had captured the old activity would call finish on the destroyed one, and the new one would stay open. So I add a test that opens the centre, recreates and idles, then clicks buttonClose on the dialog found through the new lookup, idles again, and asserts center.get().isFinishing(). The controller's get() after recreate returns the new instance, so that assertion is about the right object.

I keep the recreate-then-idle steps in the new test rather than folding the close into the counting test. The counting test's job is to count, and a close at its end would make a duplicate-dialog failure and a close failure look alike. openPrivacyCenter already returns the controller, so both rotation tests start from the same state without more shared code.

The file's header comment ends by saying the dialog is one "which the last test counts across a recreate". Once the close-after-rotation test follows the counting test, that sentence is false. I reword it so the header says the rotation tests find the dialog again after a recreate and close it from there. It no longer points at a position in the file.

The imports need no change. View, ViewGroup, TextView, DialogFragment, ListPreference and ReflectionHelpers are already imported, CharSequence arrays come from the language, and the AndroidX Fragment type is already spelled out by its full name in the counting loop, so I spell it the same way in the lookup. No production names change. Every call I use is already made in this file, or is a plain ListPreference, JUnit or Java library call.

Edge cases are mostly in the loop. The first value may equal the preference's stored default, so a listener that skipped unchanged values could leave the summary unset. The assertion then fails on that value with its message, which is the behaviour I want pinned down. If the entry values were not integers, parseInt would throw a NumberFormatException. That is acceptable, because the field being compared is an int, and the existing test already treats the value as a number. On the privacy side, the label check relies on every row having R.id.text, and that still has to be checked against the row layout, though the existing index-2 lookup suggests it. In short, the tests should pin down a matching summary and number for every animation choice, and a restored dialog that still has its title, four labelled rows and a close button that finishes the current activity.

@@ -4,7 +4,7 @@
  * main activity, and an About entry opens PrivacyCenterActivity. Fragments are found by class in
  * the activity's framework FragmentManager, and taps go through the preference list's rows as a
  * user's would. The privacy centre uses the AndroidX fragment manager and a dialog tagged
- * "privacy_center", which the last test counts across a recreate.
+ * "privacy_center", which the rotation tests find again after a recreate and close from there.
  */
 package com.jrummyapps.syrara.settings;
 
@@ -70,6 +70,19 @@
     throw new AssertionError("no row for " + preference.getKey());
   }
 
+  /**
+   * Returns the privacy centre's dialog fragment from the AndroidX fragment manager; an
+   * AssertionError says it is missing in place of a later NullPointerException.
+   */
+  private static DialogFragment findPrivacyDialog(PrivacyCenterActivity center) {
+    androidx.fragment.app.Fragment fragment =
+        center.getSupportFragmentManager().findFragmentByTag("privacy_center");
+    if (!(fragment instanceof DialogFragment)) {
+      throw new AssertionError("no privacy_center dialog");
+    }
+    return (DialogFragment) fragment;
+  }
+
   @Test
   public void showsSettingsAndAboutTabs() {
     SyraRaSettings activity = Robolectric.buildActivity(SyraRaSettings.class).setup().get();
@@ -106,6 +119,27 @@
     assertEquals(3, (int) ReflectionHelpers.getField(grid, "transitionEffect"));
   }
 
+  @Test
+  public void everyListAnimationChoiceReachesTheFileListing() {
+    SyraRa main = Robolectric.buildActivity(SyraRa.class).setup().get();
+    SyraRaSettings activity = Robolectric.buildActivity(SyraRaSettings.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    ListPreference animation =
+        (ListPreference) findFragment(activity, SettingsFragment.class).findPreference("rb_filelist_animation");
+    GridView grid = main.getFileListingFragment().getView().findViewById(R.id.quick_return_grid_view);
+
+    // Each entry is paired with the value at the same index; both arrays come from the preference.
+    CharSequence[] entries = animation.getEntries();
+    CharSequence[] values = animation.getEntryValues();
+    assertEquals(entries.length, values.length);
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i].toString();
+      animation.getOnPreferenceChangeListener().onPreferenceChange(animation, value);
+      assertEquals(value, entries[i].toString(), animation.getSummary().toString());
+      assertEquals(value, Integer.parseInt(value), (int) ReflectionHelpers.getField(grid, "transitionEffect"));
+    }
+  }
+
   /** Taps the privacy centre on the About screen and starts the activity the tap asks for. */
   private static ActivityController<PrivacyCenterActivity> openPrivacyCenter() {
     SyraRaSettings activity = Robolectric.buildActivity(SyraRaSettings.class).setup().get();
@@ -125,20 +159,28 @@
     return center;
   }
 
+  /** Checks the privacy centre's title and rows, every one of which carries a label. */
+  private static void assertPrivacyCenterContent(View content) {
+    assertEquals("Privacy center", ((TextView) content.findViewById(R.id.textTitle)).getText().toString());
+    // Terms, privacy policy, "do not sell" (consents are not ready) and privacy requests.
+    ViewGroup rows = content.findViewById(R.id.layoutButtons);
+    assertEquals(4, rows.getChildCount());
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      TextView label = rows.getChildAt(i).findViewById(R.id.text);
+      assertTrue("row " + i + " has no label", label.getText().length() > 0);
+    }
+    // The third row, index 2, is the "do not sell" entry.
+    assertEquals("Do not sell or share my personal information",
+        ((TextView) rows.getChildAt(2).findViewById(R.id.text)).getText().toString());
+  }
+
   @Test
   public void aboutOpensThePrivacyCenter() {
     PrivacyCenterActivity center = openPrivacyCenter().get();
     // The centre shows as a dialog fragment tagged "privacy_center" in the AndroidX fragment
     // manager.
-    DialogFragment fragment = (DialogFragment) center.getSupportFragmentManager().findFragmentByTag("privacy_center");
-    View content = fragment.getView();
-    assertEquals("Privacy center", ((TextView) content.findViewById(R.id.textTitle)).getText().toString());
-    // Terms, privacy policy, "do not sell" (consents are not ready) and privacy requests.
-    ViewGroup rows = content.findViewById(R.id.layoutButtons);
-    assertEquals(4, rows.getChildCount());
-    // The third row, index 2, is the "do not sell" entry.
-    assertEquals("Do not sell or share my personal information",
-        ((TextView) rows.getChildAt(2).findViewById(R.id.text)).getText().toString());
+    View content = findPrivacyDialog(center).getView();
+    assertPrivacyCenterContent(content);
 
     // Closing the dialog finishes the whole activity.
     content.findViewById(R.id.buttonClose).performClick();
@@ -161,5 +203,20 @@
       }
     }
     assertEquals(1, shown);
+    // The one restored copy still shows the same content as before the recreate.
+    assertPrivacyCenterContent(findPrivacyDialog(center.get()).getView());
+  }
+
+  @Test
+  public void closingAfterRotationFinishesTheActivity() {
+    ActivityController<PrivacyCenterActivity> center = openPrivacyCenter();
+    center.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The restored dialog's close button must reach the new activity instance, not the one the
+    // recreate destroyed.
+    findPrivacyDialog(center.get()).getView().findViewById(R.id.buttonClose).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(center.get().isFinishing());
   }
 }
